In cluster mode with a CRS home in the inventory, the Oracle home step handles only the case where neither name nor location is given. Supplying just one of them leaves the other empty, even when the inventory knows it. The APPL_TOP is also handed the CRS home's name and location as if it were that home. The missing half should be completed from the CRS home when the given half matches it, and otherwise from the registered homes. The APPL_TOP should behave exactly as it does outside cluster mode. Automatic default naming stays off for Oracle homes there.

The method that prepares the home variables treats cluster mode as a special exit. When oracle.srvm.formCluster is true and getCRSHomeInfo returns a home, it turns the home permission check off, copies the CRS home's name and location if neither bLocSet nor bNameSet holds, and then returns in every case. The return sits outside the test for the two flags, so it also applies when the copy has not happened. That position is the cause of the first problem.

The code after that block exists for exactly the situation the return cuts off. Its comment says that a known location looks up the name and a known name looks up the location. With a CRS home present, neither lookup can run. Someone who supplies only the location gets no name, and someone who supplies only the name gets no location, although the CRS home that has just been fetched may hold the answer.

The second problem is that the cluster block never looks at nHomeType. The parameter is documented as 0 for the Oracle home and 1 for the APPL_TOP, yet both kinds take the same path. For the APPL_TOP with nothing set, the CRS home's values go into the APPL_TOP variables, and the read-only element for the Oracle home location is sent again. An APPL_TOP is a different kind of home, so pointing it at the clusterware directory is wrong rather than merely unhelpful.

Take a CRS home named OraCrs at /u01/crs, and an ORACLE_HOME of /u01/crs that is set with its advice flag true while the name is missing. Today bLocSet is true and bNameSet is false, so the copy is skipped and the method returns with the name still missing. With the new code the two locations compare as the same, the name becomes OraCrs, and the location that was supplied is left alone.

Now take the same inventory with nHomeType 1 and neither APPL_TOP value set. Today the APPL_TOP name becomes OraCrs and its location becomes /u01/crs. With the new code the cluster condition is false for that type, the one-sided branches do not apply because both flags are false, and the two variables stay as they are. The user is then asked for a real APPL_TOP instead of being offered a misleading one.

The smallest remedy would be to move the return inside the test for the two flags and let one-sided cases reach the ordinary lookup. I do not want to rely on that alone. The lookup works on homes of the same type, and I would have to check that a CRS home is always recorded with type 0. The code already holds the CRS home object, so comparing against it directly removes the question. The ordinary lookup then serves as the second step for other homes.

I put the CRS handling into its own method, fillFromCRSHome, which returns whether the matter is settled. With three outcomes to tell apart (take both, take one, decline), nesting it all in the existing block would make an already long method harder to follow. The boolean keeps the caller simple: true means return, and false means go on to the lookup. When both values are already set it returns true at once, so that case still changes nothing.

For a supplied location I compare absolute paths through areLocsSame rather than comparing strings. A location typed with a different but equivalent spelling should still count as the CRS home, and the file system helper is the right judge of that. For a supplied name I use plain equality, since a home name is an identifier and a loose match could pick the wrong home. The CRS name is the receiver of equals, so the variable's value needs no cast.

The values taken from the CRS home keep the present form: an OiisAdvisedValue with advice false, passed to setValue with false. Only the missing side is written, so what the user supplied is never replaced. The read-only element is still sent only when both values come from the CRS home. If a user names the home and the location is derived from that, I see no reason to lock the field, because the user has already shown that they are choosing.

Letting the Oracle home go on to the ordinary code has one side effect I must hold back. After a failed name lookup, that code can invent a name when oracle.installer.defaultHomeName is true. Today this cannot happen with a CRS home in cluster mode, because the method has already returned. I keep it that way by requiring oCRSHome to be null in that branch. Otherwise a location unknown to the inventory would suddenly gain a generated name.

The APPL_TOP is different here. Since oCRSHome is only fetched for type 0, it stays null for type 1, and default naming then works for the APPL_TOP just as it does without a cluster. That makes the comment in getDefaultHomeName, which says the method is not reached for cluster/CRS, too broad. I narrow it to the Oracle home and keep the advice that a non CRS name is needed, because getDefHomeName is still called with 0.

The permission check property and its log message stay with the CRS branch, ahead of any decision on the values, so an Oracle home that supplies both values still turns the check off. They no longer run for an APPL_TOP pass. The Oracle home pass probably always comes first and has set the property by then, so the visible difference should be one log message instead of two. Failures while setting CRS values are still logged through appendException, and the method still returns after them.

Nothing here touches the way the class is constructed. OiicLangAddonSession creates it with its session context and a next index, and that call keeps its meaning. What that session can notice is a more complete name or location when its Oracle home step is prepared in cluster mode. The class description and the description of the parameterised method both need to say that the CRS home is tried first and only for the Oracle home.

Tests should pin down each combination with a CRS home present: neither value set gives both plus the read-only element; a matching location gives the name; a matching name gives the location without the read-only element; a value belonging to another registered home is completed from that home; and an unknown location gains no default name even when defaultHomeName is true. For type 1, a test should show that the CRS values never appear. One more case without a CRS home should confirm that the lookup and the default naming behave as before.

@@ -4,9 +4,10 @@
  * through m_dlgInOutElems. The constructor registers those bindings and the help key. initialize
  * then adds or removes the ORACLE_BASE binding and fills in whichever of name or location is
  * missing, using inventory homes of the same type. When the formCluster property is set and the
- * inventory has a CRS home, that home's name and location are used instead and the location is
- * flagged read-only. getNext refreshes the session's home files before returning the fixed next
- * index.
+ * inventory has a CRS home, that home is tried first for the Oracle home, never for the APPL_TOP:
+ * when neither value is set both are taken from it and the location is flagged read-only, and when
+ * one value is set and matches it the other is taken from it. getNext refreshes the session's home
+ * files before returning the fixed next index.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
@@ -136,7 +137,9 @@
 
    /**
     * Fills in the missing name or location of the given home type from the
-    * homes registered in the inventory.
+    * homes registered in the inventory. In cluster mode the CRS home is
+    * tried first for the Oracle home; the APPL_TOP never takes its values
+    * from the CRS home.
     *
     * @param nHomeType 0 for the Oracle home, 1 for the APPL_TOP
     */
@@ -176,39 +179,23 @@
       String sOhLoc = (String) oOhLoc.getValue();
 
       // In cluster mode with a CRS home in the inventory, the home permission check is turned off
-      // and the method returns without the inventory lookup below. The CRS home's values are
-      // copied in only when neither name nor location was set. If no CRS home exists, control
-      // falls through to the normal lookup.
-      if (Boolean.getBoolean("oracle.srvm.formCluster"))
+      // and the CRS home is tried first. This holds for the Oracle home only, since an APPL_TOP is
+      // never the CRS home. If no CRS home exists, or the value that is set belongs to another
+      // home, control falls through to the normal lookup.
+      OiiiOracleHomeInfo oCRSHome = null;
+      if (nHomeType == 0 && Boolean.getBoolean("oracle.srvm.formCluster"))
       {
          OiiiInstallAreaControl oAreaControl = (OiiiInstallAreaControl) OiiiInstallAreaControl.getInventoryAreaControl();
          OiiiInstallInventory oInventory = oAreaControl.getInstallInventory();
-         OiiiOracleHomeInfo ohi = oInventory.getCRSHomeInfo();
-         if (ohi != null)
+         oCRSHome = oInventory.getCRSHomeInfo();
+         if (oCRSHome != null)
          {
             OiiolTextLogger.appendText("setting oracle.installer.homepermissioncheck value to false.");
             System.setProperty("oracle.installer.homepermissioncheck", "FALSE");
-            if (!bLocSet && !bNameSet)
-            {
-               try
-               {
-                  // Both values are wrapped with advice false, and the read-only flag is sent to
-                  // the panel so that this location stays fixed.
-                  oOhName.setValue(new OiisAdvisedValue(ohi.getName(), false), false);
-                  oOhLoc.setValue(new OiisAdvisedValue(ohi.getLocation(), false), false);
-                  addInElem(new OiisDlgInElem(READONLY_OH_LOC, OiixUtilityOps.booleanValueOf(true)));
-               }
-               catch (OiifbCancelException e)
-               {
-                  OiiolTextLogger.appendException(e);
-               }
-               catch (OiisVarSettingException e)
-               {
-                  OiiolTextLogger.appendException(e);
-               }
-
-            }
-            return;
+            if (fillFromCRSHome(oCRSHome, oOhName, oOhLoc, bNameSet, bLocSet))
+            {
+               return;
+            }
          }
       }
       // Only one-sided cases are filled: a known location looks up the name (check 2), and a known
@@ -226,7 +213,8 @@
             {
             }
          }
-         else if (Boolean.getBoolean("oracle.installer.defaultHomeName"))
+         // No default name is made up for an Oracle home when a CRS home is in use.
+         else if (oCRSHome == null && Boolean.getBoolean("oracle.installer.defaultHomeName"))
          {
             try
             {
@@ -264,7 +252,8 @@
    {
       OiiiInstallAreaControl oAreaControl = (OiiiInstallAreaControl) OiiiInstallAreaControl.getInventoryAreaControl();
       OiiiInstallInventory oInventory = oAreaControl.getInstallInventory();
-      // we dont get here for cluster/CRS , so we need non CRS home name here.
+      // we dont get here for an Oracle home with cluster/CRS, only for the APPL_TOP in that case,
+      // so we need non CRS home name here.
       String name = OiiiOracleHomeInfo.getDefHomeName(oInventory, 0);
       int idx = 1;
 
@@ -283,6 +272,63 @@
       }
 
       return sName;
+   }
+
+   /**
+    * Fills the missing Oracle home name or location from the CRS home. When neither is set, both
+    * are taken and the location is flagged read-only. When one is set, the other is taken only if
+    * the set one belongs to the CRS home, and the location is not flagged.
+    *
+    * @return true when nothing is left to look up, false when the set value belongs to another home
+    */
+   private boolean fillFromCRSHome(OiiiOracleHomeInfo oCRSHome, OiisVariable oOhName,
+                                   OiisVariable oOhLoc, boolean bNameSet, boolean bLocSet)
+   {
+      if (bNameSet && bLocSet)
+      {
+         return true;
+      }
+
+      if (bLocSet)
+      {
+         String sAbsLoc = OiixPathOps.getAbsolutePath((String) oOhLoc.getValue());
+         String sAbsCRSLoc = OiixPathOps.getAbsolutePath(oCRSHome.getLocation());
+         if (!new OiipgFileSystem().areLocsSame(sAbsCRSLoc, sAbsLoc))
+         {
+            return false;
+         }
+      }
+      else if (bNameSet && !oCRSHome.getName().equals(oOhName.getValue()))
+      {
+         return false;
+      }
+
+      try
+      {
+         // Values taken from the CRS home are wrapped with advice false.
+         if (!bNameSet)
+         {
+            oOhName.setValue(new OiisAdvisedValue(oCRSHome.getName(), false), false);
+         }
+         if (!bLocSet)
+         {
+            oOhLoc.setValue(new OiisAdvisedValue(oCRSHome.getLocation(), false), false);
+         }
+         if (!bNameSet && !bLocSet)
+         {
+            // The read-only flag is sent to the panel so that this location stays fixed.
+            addInElem(new OiisDlgInElem(READONLY_OH_LOC, OiixUtilityOps.booleanValueOf(true)));
+         }
+      }
+      catch (OiifbCancelException e)
+      {
+         OiiolTextLogger.appendException(e);
+      }
+      catch (OiisVarSettingException e)
+      {
+         OiiolTextLogger.appendException(e);
+      }
+      return true;
    }
 
    /**
